The exit dialog always loads and shows an ad banner, with no way to open it without one. There are cases where the app should not show ads at this point, such as users who should not see them or flows where an ad at exit is unwanted. Today the only option is a different dialog. We need a way to open this same exit dialog with the banner left out. In that case no ad is requested, reloaded or listened for, and no empty banner space is left. The choice must survive the dialog being recreated, for example on rotation. Existing callers should keep getting the banner exactly as now.

Right now the dialog has one fixed behaviour around ads. Every time the fragment resumes, onResume casts the activity's application to MainApplication and registers a listener under the EXIT key. It then calls addExitBanner, which attaches the AATKit placement view to the banner_view container and starts auto-reload for the exit banner placement. onPause undoes this: it stops auto-reload, detaches the placement view and removes the listener. Nothing in the dialog lets a caller say that no banner is wanted. The only way in is newInstance(action1, action2), and it carries nothing but the two button actions.

That is a real gap for a dialog whose main job is asking "do you want to leave". The No and Yes buttons and their callbacks have nothing to do with ads. Yet anyone who wants this confirmation without an ad would have to copy the whole class or fork the layout. The ad part is already neatly separated into addExitBanner, removeExitBanner and the listener, so one switch can gate it without touching the button logic.

The choice has to outlive the instance. The class already warns that the actions live only in fields and are lost when the system recreates the fragment, which is why setActions exists. The actions are callbacks and cannot go into a Bundle. A yes/no banner flag can. So I keep the flag in the fragment arguments, which the framework restores on recreation. A recreated dialog then keeps its banner choice even though its actions must be given again. If I kept the flag in a plain field like the actions, a rotation would quietly bring the banner back. Callers would not expect that, and setActions has no slot to fix it.

For the entry point I add a second newInstance that takes a boolean showBanner after the two actions. The existing two-argument newInstance stays and delegates with true, so its result is unchanged. The only difference is that the returned dialog now carries an arguments Bundle holding the flag as true. I considered a setter called after construction, but setArguments cannot be used once the fragment is added. A setter writing a field would also lose the value on recreation. Taking the flag at creation time avoids both problems.

Reading the flag goes through one public method, isBannerEnabled. It returns true when getArguments() is null, and otherwise getBoolean with a default of true. The null case matters because the class still has its implicit public no-argument constructor. The system also uses that constructor on recreation, and a dialog built that way without newInstance has no arguments at all. Defaulting to true keeps such instances behaving as they do today. I make it public because a caller building the dialog, or a test, may reasonably want to check which mode it got.

With the banner off, the container must not leave empty space. The layout is inflated from exit_dialouge_v2 and includes banner_view. addPlacementView paints it with the body colour, but only when the banner is attached. If nothing is attached, the container probably keeps whatever size and background the layout gives it. The dialog already handles this case when an ad fails: onNoAd sets banner_view to GONE. I do the same in onViewCreated, which currently only calls super, using the root view it receives. That runs once per view creation, before onResume, so the container is collapsed before the dialog appears on screen.

In onResume I still assign mainApplication first, as today. The field comment says it is assigned in onResume and relied on afterwards, and I do not want a mode where that stops being true. After that, if the banner is off, I return before setListener and addExitBanner. No listener is registered, no placement view is attached and auto-reload is never started. onPause mirrors this: after super.onPause it returns early when the banner is off. It then calls neither removeExitBanner nor removeListener.

Skipping the undo is safe because the flag cannot change during the fragment's life. It is read from the arguments, which are fixed once the fragment is added. Every onPause is therefore paired with an onResume that made the same decision. There is never a case where a listener was registered but is not removed, or the reverse. Skipping is also better than running the undo anyway. If it ran unconditionally, the dialog would stop auto-reload for the exit placement and remove whatever listener sits under the EXIT key. Both may belong to some other screen, so a dialog that never used the banner must not touch them.

The listener callbacks need no change. With the banner off they are never registered, so onNoAd and onHaveAd cannot fire for this dialog. In particular onHaveAd cannot set the container back to VISIBLE and undo the collapse from onViewCreated. With the banner on, everything runs exactly as now.

The comments must follow the code. The header says the dialog fills banner_view with an AATKit placement while resumed. That is now true only when the banner is on, so I rewrite it to describe both modes. The comment in addExitBanner says auto-reload starts on every resume. It is only reached when the banner is on, so I qualify it. The comment above the original newInstance about actions living only in fields stays true and stays. The new overload gets its own comment explaining that the banner choice, unlike the actions, is kept.

Two examples. First, newInstance(a1, a2) as used today. It now builds the dialog, stores show_banner as true in a new Bundle and attaches it. isBannerEnabled returns true. onViewCreated leaves banner_view alone. onResume assigns mainApplication, registers the listener under EXIT, attaches the placement view and starts auto-reload for getExitBannerPlacementId(). onPause stops auto-reload, detaches the view and removes the listener. That is the same sequence as now.

Second, newInstance(a1, a2, false). isBannerEnabled returns false. onViewCreated sets banner_view to GONE. onResume assigns mainApplication and returns. AATKit.startPlacementAutoReload is never called and MainApplication.setListener is never called for EXIT. onPause returns right after super.onPause. Tapping No or Yes still runs closeDialog and then the matching action if set, since none of that code depends on the flag.

Button wiring is untouched. The generated view binding calls onButton1Clicked and onButton2Clicked on the target and binds btnNo and btnYes. None of those names or signatures change, so it compiles and behaves as before. The two-argument newInstance keeps its signature, so existing callers are unaffected. setActions is unchanged and still restores the callbacks after recreation in either mode.

A test should check three things. A dialog from the two-argument factory reports isBannerEnabled as true, and a resume/pause cycle registers and then removes the EXIT listener. A dialog from the three-argument factory with false reports false, has banner_view GONE after the view is created, and never registers a listener across resume and pause. A dialog built with the bare constructor, so with null arguments, reports true. A recreation test should confirm the false flag survives a configuration change while the actions need setActions again, as documented.

@@ -1,10 +1,12 @@
 /*
- * Shows the same full-width, untitled exit dialog with No and Yes buttons, and fills its
- * banner_view container with an AATKit banner placement while the fragment is resumed. onResume
- * registers an ad listener with MainApplication under the EXIT key, attaches the placement view
- * and starts auto-reload. onPause stops the reload, detaches the view and removes the listener.
- * The listener shows or hides the container as the exit placement reports an ad or no ad, and
- * either button dismisses the dialog before running its callback, if set.
+ * Shows the same full-width, untitled exit dialog with No and Yes buttons. Unless it was created
+ * with the banner turned off, it fills its banner_view container with an AATKit banner placement
+ * while the fragment is resumed. onResume registers an ad listener with MainApplication under the
+ * EXIT key, attaches the placement view and starts auto-reload. onPause stops the reload, detaches
+ * the view and removes the listener. The listener shows or hides the container as the exit
+ * placement reports an ad or no ad. With the banner turned off, the container is collapsed when
+ * the view is created and no listener, placement view or auto-reload is touched at all. In both
+ * modes either button dismisses the dialog before running its callback, if set.
  */
 package raldevel.onlineshopping.all.view;
 
@@ -43,6 +45,8 @@
 public class ExitDialougeV2 extends DialogFragment {
 
     private static final double DIALOG_WINDOW_WIDTH = 1.0;
+    /** Argument key holding whether the exit banner is shown; kept across recreation. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
 
     @BindView(R.id.exit_no)
     Button btnNo;
@@ -67,11 +71,32 @@
      * the button handlers skip a null action.
      */
     public static ExitDialougeV2 newInstance(ButtonDialogAction action1, ButtonDialogAction action2) {
+        return newInstance(action1, action2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the exit banner. Unlike the
+     * actions, this choice is kept in the fragment arguments, so a recreated instance keeps it.
+     */
+    public static ExitDialougeV2 newInstance(ButtonDialogAction action1, ButtonDialogAction action2,
+                                             boolean showBanner) {
         ExitDialougeV2 dialog = new ExitDialougeV2();
         dialog.buttonDialogAction1 = action1;
         dialog.buttonDialogAction2 = action2;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * True unless the dialog was created with the banner turned off. An instance without
+     * arguments, such as one built with the plain constructor, shows the banner as before.
+     */
+    public boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     /** Gives the actions again to a dialog the system recreated (e.g. on rotation): they are not kept. */
@@ -99,6 +124,10 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        if (!isBannerEnabled()) {
+            // Without a banner the container is collapsed with GONE so it leaves no empty space.
+            rootView.findViewById(R.id.banner_view).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,6 +179,10 @@
     public void onResume() {
         super.onResume();
         mainApplication = (MainApplication) getActivity().getApplication();
+        if (!isBannerEnabled()) {
+            // Nothing is registered or reloaded, so onPause has nothing to undo either.
+            return;
+        }
         // The listener is registered before the placement starts reloading, so it is in place when
         // load results come back.
         mainApplication.setListener(getAATKitEventListener(), AppConstants.ADD_APP_TR_LISTENER_KEYS.EXIT);
@@ -159,14 +192,19 @@
     private void addExitBanner() {
         int placementId = mainApplication.getExitBannerPlacementId();
         addPlacementView(placementId);
-        // Auto-reload starts on every resume and stops on every pause, so the banner only reloads
-        // while the dialog is in the foreground.
+        // For a dialog that shows the banner, auto-reload starts on every resume and stops on
+        // every pause, so the banner only reloads while the dialog is in the foreground.
         AATKit.startPlacementAutoReload(placementId);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!isBannerEnabled()) {
+            // onResume registered nothing, so a listener or reload owned by another screen is
+            // left alone.
+            return;
+        }
         removeExitBanner();
         mainApplication.removeListener(AppConstants.ADD_APP_TR_LISTENER_KEYS.EXIT);
     }
